What a subscriber hears from AsyncCallback depends on whether it subscribes before or after the outcome is set. A Throwable passed to setResult reaches onResult when someone is already listening, but onError when replayed later. setError(null) is the reverse: onError live, onResult(null) on replay. Also, if a callback subscribes another one while it is being notified, the newcomer gets onFinish twice and the first never gets it. Make both orders report the same thing: results, including one supplied at construction, go to onResult, errors go to onError, and onFinish goes to the callback just notified.

The promise of this class is that the outcome and the subscriber may arrive in either order. That only holds if the two orders tell the subscriber the same thing, and at present they do not. There are three separate delivery sequences, one each in subscribe, setError and setResult, and they disagree on how to choose between onResult and onError.

The setters choose by which method was called: setResult calls onResult, setError calls onError. The replay in subscribe cannot do that, because all that survives is the value field, so it guesses from the runtime type. A Throwable goes to onError, and anything else that is not EMPTY goes to onResult. The guess is right for ordinary results and non-null errors, and wrong at two edges.

The first edge is a result that happens to be a Throwable. Take an AsyncCallback<Throwable> and call setResult(t) with t an IllegalStateException. With a subscriber in place, the present code calls onResult(t) and then onFinish. With the subscriber arriving afterwards, it calls onError(t) and then onFinish. The second edge is setError(null). A waiting subscriber gets onError(null), but the stored null is not an instance of Throwable and is not EMPTY, so a late subscriber gets onResult(null). That is the worse of the two, since a failure turns into a legitimate-looking empty result.

The third problem is in how onFinish is sent. Every path calls onResult or onError on one reference and then reads this.callback again for onFinish. Suppose A is subscribed, setResult("x") runs, and A.onResult subscribes B. The value is already stored, so B is replayed at once and gets onResult("x") and onFinish. Control then returns to the outer call, which reads this.callback, finds B, and finishes B a second time. A never hears onFinish, so anything it meant to tidy up there stays undone.

What is missing is a record of how the outcome came in, so I will keep a private failed flag beside value. settle stores both and notifies a waiting callback, and deliver becomes the only place that picks a method and sends onFinish. The setters pass true or false to settle, and subscribe calls deliver when value is not EMPTY. With the flag, setResult(t) gives onResult(t) in both orders, and setError(null) gives onError(null) in both. Since deliver works on its parameter throughout, the A and B case ends with one onFinish each.

I considered two smaller moves. Making the setters also route by type would make them consistent with the replay, but in the wrong direction: setError(null) would then report a result even to a live subscriber. Wrapping errors in a holder object inside value would avoid a second field, but value is public, and any code reading it would suddenly find a wrapper where it now finds the Throwable. The separate flag leaves the contents of value exactly as they are.

The public field does have one consequence. Code that assigns a Throwable straight to value, bypassing setError, gets onError on replay today and would get onResult afterwards, because the flag stays false. The same goes for a Throwable given at construction, which is what I want, since that value is meant as a result; the field comment will say so. Whether anything writes the field directly still has to be checked. The known callers work with paths, album items and video items as results and pass real exceptions to setError, so they should hear what they hear today.

Some behaviour I deliberately leave alone. A null result is still replayed as onResult(null). Setting a second outcome still overwrites the first and notifies again, and the flag must be rewritten on every call so that setResult after setError does not stay marked as failed; settle does that unconditionally. Subscribing null before any outcome still just clears the subscriber. Nothing here is synchronised now, and I am not adding that. Two fields do carry the outcome instead of one, so setting and subscribing on different threads remains unsupported; I write the flag before the value, but that alone is no guarantee.

Tests should run each outcome in both orders and compare the recorded calls: an ordinary result, a null result, a Throwable as a result, an ordinary error and a null error. One more should subscribe B from inside A.onResult and assert that each gets exactly one onResult and one onFinish. A last one should call setError and then setResult with no subscriber, and check that a late subscriber only sees the result. The comments on the class and on subscribe describe routing by type, or say nothing of the guarantee, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one outcome of an asynchronous job, either a result or a Throwable, and hands it to a
  * single subscriber in whichever order the two arrive. Setting the outcome calls a callback that
- * is already subscribed, and subscribing replays an outcome that is already stored. Each delivery
- * is followed by onFinish.
+ * is already subscribed, and subscribing replays an outcome that is already stored. Both orders
+ * report the same thing: a result goes to onResult and an error goes to onError. Each delivery is
+ * followed by onFinish on the callback that received it.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -17,6 +18,11 @@
      * reports it through onResult(null).
      */
     public Object value = EMPTY;
+    /**
+     * Whether value came in through setError. The type of value cannot tell, since a result may be
+     * a Throwable and an error may be null. A value given at construction counts as a result.
+     */
+    private boolean failed = false;
 
     static {
         AppMethodBeat.i(2943);
@@ -42,42 +48,50 @@
     }
 
     /**
-     * Replaces any earlier subscriber. A stored value is routed by its type, so a Throwable goes
-     * to onError even when it came in through setResult.
+     * Replaces any earlier subscriber. A stored outcome is replayed at once, exactly as it would
+     * have been reported had the callback been subscribed when the outcome was set.
      */
     public void subscribe(Callback<R> callback) {
         AppMethodBeat.i(2942);
         this.callback = callback;
-        Object storedValue = this.value;
-        if (storedValue instanceof Throwable) {
-            callback.onError((Throwable) storedValue);
-            this.callback.onFinish();
-        } else if (storedValue != EMPTY) {
-            callback.onResult((R) storedValue);
-            this.callback.onFinish();
+        if (this.value != EMPTY) {
+            deliver(callback);
         }
         AppMethodBeat.o(2942);
     }
 
     public void setError(Throwable error) {
         AppMethodBeat.i(2939);
-        this.value = error;
-        Callback<R> callback = this.callback;
-        if (callback != null) {
-            callback.onError(error);
-            this.callback.onFinish();
-        }
+        settle(error, true);
         AppMethodBeat.o(2939);
     }
 
     public void setResult(R result) {
         AppMethodBeat.i(2937);
-        this.value = result;
+        settle(result, false);
+        AppMethodBeat.o(2937);
+    }
+
+    // Stores the outcome, replacing any earlier one, and notifies a callback that is waiting
+    private void settle(Object outcome, boolean isError) {
+        this.failed = isError;
+        this.value = outcome;
         Callback<R> callback = this.callback;
         if (callback != null) {
-            callback.onResult(result);
-            this.callback.onFinish();
+            deliver(callback);
         }
-        AppMethodBeat.o(2937);
+    }
+
+    /**
+     * Reports the stored outcome to the given callback. It does not go back to this.callback for
+     * onFinish, because the callback may subscribe another one while it is being notified.
+     */
+    private void deliver(Callback<R> callback) {
+        if (this.failed) {
+            callback.onError((Throwable) this.value);
+        } else {
+            callback.onResult((R) this.value);
+        }
+        callback.onFinish();
     }
 }
